The alarm module's init calls into the native side but throws the result away, so the host is always told the module started even when the native layer failed. The module then goes on to record its JNI class copy info and, in run, registers the branch slave and the supported device type for a module that is not working. The copy-info list also grows by four entries on every init and is never emptied, so a re-init or a release/init cycle hands the host duplicate entries. A failed native start should be reported and should leave nothing registered. Repeated starts should not pile up entries.

Today init calls jniInitModule() and ignores what it returns. A comment in the method says so plainly: init reports 0 whatever the native call returns. After that it appends copy info for ClibAtpAlarmStat, CLibAtpLightStat, ClibAtpAlarmCfg and AcoustoopticAlarmInfo to mClassCopyInfos and returns 0. The field's own comment admits the other half of the problem: each call to init appends another four entries and clears nothing. release() is empty, so nothing ever undoes what init recorded.

That gives two concrete faults. The first is that a native failure is invisible. The host calls init, gets 0, asks getJniClass for the copy info, and later calls run. run then registers "branch.AcoustoopticAlarmSlave" with UiShareData.sApiFactory and adds a support device to ShareData.sDataManager, even though the native code that backs those registrations never came up. The second fault is that the list only grows. If the host calls init twice, or calls release and then init again, getJniClass returns eight entries instead of four, with each class listed twice. The host probably walks that list to set up JNI copying, so duplicates mean duplicate setup work at best and conflicting registrations at worst.

The fix I want is small and stays inside this class. init should start by emptying mClassCopyInfos, so the list is always rebuilt from scratch. It should then keep the native result, and if that result is non-zero it should return it to the host at once, with the list still empty. Only on success does it record the four copy infos and return 0 as before. release should empty the list, so a released module no longer advertises classes it has torn down.

For run, I need to know whether the last init succeeded. I add a private boolean, mNativeReady. init sets it to false on entry and to true just before the successful return 0. release sets it back to false. run returns early when it is false, so neither the branch slave nor the device type gets registered for a module whose native side failed. I considered having run call jniInitModule again, or infer readiness from whether mClassCopyInfos is empty. The first would restart native code behind the host's back. The second ties two unrelated concerns to each other. An explicit flag is clearer and costs one field.

Treating a non-zero native result as failure is probably the right convention, because init itself uses 0 as its success value toward the host. Passing the native code through unchanged, instead of mapping it to some fixed error value, keeps whatever diagnostic meaning the native layer gives it. The host already has to handle a non-zero return from other modules' init, so this adds no new protocol.

Here is what happens on a failed start. Suppose jniInitModule returns -1. Today init returns 0, getJniClass returns a list of 4, and run registers the slave and the device type with the ids 30 and 74. With the fix, init returns -1, getJniClass returns an empty list, and run registers nothing. Now take a double start where both native calls return 0. Today getJniClass ends up with 8 entries. With the fix it holds exactly 4, in the same order as before: ClibAtpAlarmStat, CLibAtpLightStat, ClibAtpAlarmCfg, AcoustoopticAlarmInfo.

Some behaviour does not change. On the normal path, with one init that succeeds followed by run, the result is exactly what it is today: init returns 0, the same four copy infos appear in the same order, and run registers the same key string with a new AcoustoopticAlarmBranchSlave and the same device type. getJniClass still returns the field itself. moduleName and procCompatible are untouched. I have to correct the comment in init that says the native result is ignored, the field comment about appending without clearing, and the class header that says the list is filled only by init.

One edge case remains. If run is called twice after a single successful init, it still registers twice, just as it does today. That duplicate belongs to the factory and the data manager, and this task is about the init result and the copy-info list, so I leave it alone.

A test should stub or fake the native entry point to return 0 and then non-zero. On a non-zero result it should check that init returns that same value, that getJniClass is empty, and that run adds nothing to the factory or data manager. On two successful inits it should check that the list holds exactly four entries in the expected order. After release it should check that the list is empty and that a later run registers nothing until init succeeds again.

@@ -1,8 +1,9 @@
 /*
- * Registers the acoustooptic alarm module with the host framework. init starts the native side,
- * then records copy info for the four data classes the JNI layer exchanges. getJniClass returns
- * that list, which is filled only by init. run registers a branch slave type with the UI API
- * factory and a supported device type with the shared data manager.
+ * Registers the acoustooptic alarm module with the host framework. init starts the native side
+ * and hands back its result; only when that succeeds does it record copy info for the four data
+ * classes the JNI layer exchanges. getJniClass returns that list, which each init rebuilds and
+ * release empties. run registers a branch slave type with the UI API factory and a supported
+ * device type with the shared data manager, but only after a successful init.
  */
 package com.galmevo.acoustoopticalarm;
 
@@ -28,9 +29,14 @@
     private static final String MODULE_NAME = "module_mcb_acoustoopic_alarm";
     private static native int jniInitModule();
     /**
-     * Filled only by init; each call to init appends another four entries and clears nothing.
+     * Copy info for the JNI data classes. Rebuilt by each successful init and emptied by release,
+     * so it never holds more than one entry per class.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /**
+     * Whether the last init brought the native side up; run registers nothing otherwise.
+     */
+    private boolean mNativeReady = false;
 
     @Override
     public String moduleName() {
@@ -39,19 +45,28 @@
 
     @Override
     public int init() {
-        // The native result is ignored, so init reports 0 whatever this call returns.
-        jniInitModule();
+        mClassCopyInfos.clear();
+        mNativeReady = false;
+
+        // A non-zero native result is handed back to the host, and no copy info is recorded
+        // for a native side that did not come up.
+        int ret = jniInitModule();
+        if (ret != 0) {
+            return ret;
+        }
 
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAtpAlarmStat.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(CLibAtpLightStat.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAtpAlarmCfg.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(AcoustoopticAlarmInfo.class));
+        mNativeReady = true;
         return 0;
     }
 
     @Override
     public void release() {
-
+        mClassCopyInfos.clear();
+        mNativeReady = false;
     }
 
     @Override
@@ -66,6 +81,10 @@
 
     @Override
     public void run() {
+        // Nothing is registered for a module whose native side failed to start.
+        if (!mNativeReady) {
+            return;
+        }
         // The key string pairs this branch type with the slave instance that handles it.
         UiShareData.sApiFactory.addBranchType(
                 "branch.AcoustoopticAlarmSlave",
